Closing a RemoteServer walks the connection list and the config manager list with two copies of the same remove-then-close loop, differing only in the element type. Any future change to how recorded objects are shut down has to be made twice and kept in step. Shutdown should go through one shared path, with exactly the same order, removal and exception behaviour as today.

Today `close` clears `valid` and then runs two loops. The first takes an iterator over `XConnections`, casts each entry to `RemoteXConnection`, removes it with `itr.remove()` and then calls `close` on it. The second does the same over `ConfigManagers` with a cast to `RemoteServerConfigMgr`. The loops differ only in the list and the cast. Although `itr` is reused between them, the second loop reassigns it to a fresh iterator, so the two loops are independent. Any change to the shutdown rule, such as the "remove before close" ordering the comment insists on, has to be repeated in both loops.

I want one private static helper that takes a `Vector`, walks it with an iterator, removes each entry and then closes it. The only part that depends on the type is the close call. I dispatch it with an `instanceof RemoteXConnection` check and otherwise cast to `RemoteServerConfigMgr`. Both lists are private and only ever receive those two types from `getConnection` and `getServerConfigMgr`, so the dispatch covers every entry. A shared close interface would be neater. But I would have to check whether `XConnection` and `ServerConfigMgr` both declare a `close` that throws at most `XDBException`, and I don't want to rely on that here. Keeping the concrete casts means the same methods are called as today. `close` then becomes two calls, connections first and config managers second, after the `valid` check and reset.

The exception behaviour has to survive exactly. In the present code, if a connection's `close` throws, that entry is already gone from the list. The remaining connections stay listed and the config manager loop never runs. In the new code, the exception leaves the helper before the first call returns, so the second call never happens, and the helper removes before closing just as before. That is the same outcome. The comment that explained this inside the first loop moves to the helper and is reworded so it still says that a failing connection leaves every config manager open and listed. The comment at the top of `close` mentions "the loops", which no longer stand there, so it is reworded as well. It now also states the connection-before-manager order that the two calls fix.

Take an example: two connections c1 and c2 and one manager m1, all of which close cleanly. Today the close calls run c1, c2, m1 and both vectors end empty. With the helper the sequence and end state are identical. If c1's `close` throws, today c1 is removed, c2 and m1 remain in their lists, and the exception propagates out of `close` with `valid` already false. The new code gives the same: c1 removed, c2 and m1 still listed, the same exception propagating, and `valid` false.

A test should pin down the order of closes across both lists, and that a throwing connection leaves later connections and all managers recorded. It should also check that a second `close` returns at once. Nothing visible to callers changes. `SystemManager` still constructs the server the same way, and the tests that check its type are unaffected.

@@ -38,25 +38,13 @@
 
 	public void close() throws XDBException
 	{
-		// A second close returns at once, and valid is cleared before the loops so that no new
-		// objects can be added while closing.
+		// A second close returns at once, and valid is cleared before closing so that no new
+		// objects can be added meanwhile. Connections are closed before config managers.
 		if(!valid)
 			return;
 		valid = false;
-	  	Iterator itr = XConnections.iterator();
-	  	while(itr.hasNext()) {
-	  		RemoteXConnection xconn = (RemoteXConnection)itr.next();
-	  		// The entry is removed before it is closed. If close throws, the exception ends this
-	  		// method, and the remaining connections and all config managers stay open and listed.
-	  		itr.remove();
-	  		xconn.close();
-	  	}
-	  	itr = ConfigManagers.iterator();
-	  	while(itr.hasNext()) {
-	  		RemoteServerConfigMgr configMgr = (RemoteServerConfigMgr)itr.next();
-	  		itr.remove();
-	  		configMgr.close();
-	  	}
+	  	closeAll(XConnections);
+	  	closeAll(ConfigManagers);
 	}
 	
    /*
@@ -106,6 +94,24 @@
 		return this.port;
 	}
 	
+	/*
+	 * Removes each entry from the list before closing it. If a close throws, the exception ends
+	 * this method and the remaining entries stay open and listed; when called from close, a
+	 * failing connection therefore also leaves all config managers open and listed.
+	 */
+	private static void closeAll(Vector list) throws XDBException
+	{
+		Iterator itr = list.iterator();
+		while(itr.hasNext()) {
+			Object entry = itr.next();
+			itr.remove();
+			if(entry instanceof RemoteXConnection)
+				((RemoteXConnection)entry).close();
+			else
+				((RemoteServerConfigMgr)entry).close();
+		}
+	}
+
     private void checkIfValid() throws XDBException
     {
 		if(!valid)
